A task that waits for a particular Wi-Fi network stores its SSID pattern as a regular expression, and nothing in the check allows for a pattern that is not valid. With a pattern such as `*Net` or `Home(`, `shouldTrigger` throws instead of answering, even while Wi-Fi is disconnected. One mistyped pattern can therefore disrupt whatever is evaluating the triggers.

A pattern that is not a valid regular expression should count as matching no network, just as an empty pattern does today, so the trigger simply does not fire. Valid patterns must keep giving the results they give now.

For the SSID case, the check reads whether Wi-Fi is connected, then the current `ssid`, then `task.ssidRegex`. If both strings are non-empty, it calls `regex.toRegex().matches(ssid)`. A null or empty value on either side is already treated as no match. The one kind of bad input that is not handled is a non-empty pattern that does not compile, because `toRegex()` throws `PatternSyntaxException` for it and nothing in this code catches that.

The pattern is probably free text that a person entered for the task, so mistakes are to be expected. Somebody used to file globs writes `*Net`, where the `*` has nothing to repeat, and somebody whose network name contains a bracket may write `Home(`, which opens a group that never closes. With `ssid` equal to `HomeNet` and a pattern of `*Net`, the present lines pass the emptiness test, reach `toRegex()` and throw. With the new lines, the same input gives false, so the trigger does not fire.

The present code also computes `wifiMatch` before it evaluates `connected && wifiMatch`. A malformed pattern therefore throws even when `connected` is false, as long as the repository still reports a non-empty SSID. In that state the answer is false whatever the pattern says, so the exception is even less justified. I will call the matching directly on the right-hand side of `connected &&`, which skips it when Wi-Fi is not connected. For valid patterns the result is the same, because false combined with either value is still false.

I considered falling back to a literal comparison when the pattern does not compile, so that `Home(` would match a network called exactly `Home(`. That would make one field mean two things, depending on whether its text happens to be valid syntax, and a small correction to the text could silently switch between them. Returning no match is more predictable, and it agrees with how an empty pattern is already handled. Rejecting bad patterns when the task is saved would be useful too, but tasks stored earlier could still hold one, so the check has to cope by itself.

I catch only `PatternSyntaxException`, and only around the compilation. A broader catch around the whole branch could also hide a failure from `networkStateRepository`, which would then look like an ordinary mismatch. For this I split the work into two private functions: `compileSsidRegex` returns null for a malformed pattern, and `ssidMatches` holds the emptiness checks and the whole-string match. The exception type comes from `java.util.regex`, so it needs an import.

The matching rule itself must not move. `Home.*` against `HomeNet` gives true under the present lines when connected, and it gives true under the new ones as well. `Net` against `HomeNet` stays false, because `matches` still requires the whole SSID to fit. The comments that explain the empty case and the whole-string rule go with the code into `ssidMatches`. The bare string `"wifiMatch: $wifiMatch"` is an expression whose value nobody uses, and it has no purpose once that local variable is gone, so it goes as well.

`TriggerFactory` constructs this class for the connected, disconnected and SSID trigger types. The constructor keeps its parameters, so those calls are unaffected. The only difference a caller of `shouldTrigger` can notice is that it gets false where it used to get an exception. The description at the top of the file should say so, since it currently speaks of matching the task's regex without mentioning one that does not compile.

A test should pin down that `*Net` and `Home(` both return false while connected to `HomeNet`, and that the same patterns return false while disconnected with an SSID still reported. Next to those, `Home.*` should return true and `Net` should return false for `HomeNet`, and a null or empty pattern should still return false.

@@ -1,6 +1,7 @@
 /*
  * Decides Wi-Fi triggers from the network state repository: a plain connected or disconnected
- * state, or a connection to a network whose SSID matches the task's regex. Equality and hash code
+ * state, or a connection to a network whose SSID matches the task's regex. A regex that does not
+ * compile matches no network, so the check does not throw for it. Equality and hash code
  * use the trigger type, the derived triggerType, the data source and ssidRegex, so two triggers
  * built from equal arguments compare equal.
  */
@@ -11,6 +12,7 @@
 import app.sync.Task
 import app.trigger.TriggerSource
 import app.style.StyleResources
+import java.util.regex.PatternSyntaxException
 
 class WifiConnectedTrigger(
     private val wifiConnectedTriggerType: WifiConnectedTriggerType,
@@ -32,17 +34,7 @@
                     val connected = dataSource.networkStateRepository.getWifiState() == ConnectionState.CONNECTED
                     val ssid = dataSource.networkStateRepository.ssid
                     val regex = task.ssidRegex
-                    // A null or empty SSID or pattern counts as no match, rather than being
-                    // matched as an empty string.
-                    val wifiMatch = if (!ssid.isNullOrEmpty() && !regex.isNullOrEmpty()) {
-                        // matches requires the whole SSID to fit the pattern: Home.* matches
-                        // HomeNet, but Net alone does not match HomeNet.
-                        regex.toRegex().matches(ssid)
-                    } else {
-                        false
-                    }
-                    "wifiMatch: $wifiMatch"
-                    connected && wifiMatch
+                    connected && ssidMatches(ssid, regex)
                 } else {
                     false
                 }
@@ -50,6 +42,33 @@
             WifiConnectedTriggerType.DISCONNECTED -> {
                 dataSource.networkStateRepository.getWifiState() == ConnectionState.DISCONNECTED
             }
+        }
+    }
+
+    /**
+     * Whether the whole [ssid] fits [pattern]. A missing or malformed pattern fits no SSID.
+     */
+    private fun ssidMatches(ssid: CharSequence?, pattern: String?): Boolean {
+        // A null or empty SSID or pattern counts as no match, rather than being matched as an
+        // empty string.
+        if (ssid.isNullOrEmpty() || pattern.isNullOrEmpty()) {
+            return false
+        }
+        val regex = compileSsidRegex(pattern) ?: return false
+        // matches requires the whole SSID to fit the pattern: Home.* matches HomeNet, but Net
+        // alone does not match HomeNet.
+        return regex.matches(ssid)
+    }
+
+    /**
+     * Compiles [pattern], or returns null when it is not a valid regular expression.
+     */
+    private fun compileSsidRegex(pattern: String): Regex? {
+        return try {
+            pattern.toRegex()
+        } catch (e: PatternSyntaxException) {
+            // For example *Net, where the * has nothing to repeat, or Home( with its open group.
+            null
         }
     }
 
